A push that starts the app through a link, with its message in the link's "ext" query parameter, is treated as having no push data, so the tap never leads to the chat. Such pushes should be read too, while an "ext" extra keeps priority.

At present parseOfflineMessage takes the push data from one place only: the string extra under EXT_KEY. The require call right after it rejects a null or empty value with an IllegalArgumentException saying "no push data". An intent that carries the same JSON in its data Uri has no such extra, so it fails this check even though the message is there. SplashActivity passes its intent to parseOfflineMessage and the bean on to redirect, so for such a push it probably falls back to its ordinary start.

I want the lookup to cover both places and the rest of the parsing to stay common. A private helper can return the extra when it is non-empty, and otherwise the query parameter with the same key. A separate parsing method for links would make every caller decide which kind of push it has, and would repeat the handling of "entity". The extra goes first, so every intent that is read from its extra today gives the same message, even if it also has a link.

The Uri needs some care. getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto: one, so I check isHierarchical first and treat an opaque link as carrying nothing. It also decodes percent escapes, so the JSON arrives as plain text and needs no further decoding. An empty parameter still ends at the existing require check, and so does an intent with neither source, which keeps the exception that callers rely on.

Take an intent without extras whose link has ext set to the encoded form of {"entity":{"sender":"u1"}}. Now ext is null and the call throws "no push data"; afterwards it returns a bean with sender "u1". A plain Intent() throws the same exception before and after. Tests should pin down both cases, the priority of the extra when both are present, and an opaque link. Whether the manifest lets links start the splash screen still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the message a push notification carries from the intent that started the app, and opens
- * its chat. The push's data is the extra "ext": a JSON object whose "entity" holds the message
+ * its chat. The push's data is the extra "ext" or, for a push that starts the app through a link,
+ * the link's query parameter "ext": a JSON object whose "entity" holds the message
  * (sender, nickname, chatType, action, version, content, sendTime).
  */
 object OfflineMessageDispatcher {
@@ -22,7 +23,7 @@
      */
     @JvmStatic
     fun parseOfflineMessage(intent: Intent?): OfflineMessageBean {
-        val ext = intent?.extras?.getString(EXT_KEY)
+        val ext = findExt(intent)
         require(!ext.isNullOrEmpty()) { "no push data" }
         val entity = JSONObject(ext).getJSONObject("entity")
         val bean = OfflineMessageBean()
@@ -36,6 +37,19 @@
         bean.sendTime = entity.optLong("sendTime")
         require(bean.sender.isNotEmpty()) { "push data without sender" }
         return bean
+    }
+
+    /**
+     * The extra when it is there, else the query parameter of the same name in the intent's link.
+     * An opaque link (mailto: and the like) has no query parameters and counts as no push data.
+     */
+    private fun findExt(intent: Intent?): String? {
+        val extra = intent?.extras?.getString(EXT_KEY)
+        if (!extra.isNullOrEmpty()) {
+            return extra
+        }
+        val link = intent?.data
+        return if (link != null && link.isHierarchical) link.getQueryParameter(EXT_KEY) else null
     }
 
     /**
